The quick-characterization sequence test drives the sequence the wrong way. After the first test it reports progress to the sequence with the test-level status constant rather than the sequence-level one. It also says COMPLETED for tests it has only started: it reads each test's name, never runs its scans and never ends it. The ThreePointGain test likewise finishes with its test restarted and still running. The tests should drive sequences and tests the way the controller does, so the run order they pin is the real one and no test is left half-run.

The sequence test starts the QuickCharacterization sequence and asks for the first test with SequenceData.EXECUTING. For the second, third and fourth calls to getNextTest it passes TestData.COMPLETED. That constant belongs to the per-test status set used with getNextScan. The sequence set is SequenceData, which probably has a COMPLETED of its own next to the EXECUTING the first call already uses. The comment above those lines describes the same pattern for sequences, EXECUTING first and COMPLETED after, so it clearly means the sequence constants. If the two COMPLETED values happen to agree, the test passes by coincidence. If they ever differ, the sequence is told something the test never meant. In either case the test does not show how a caller should drive a sequence.

The second problem sits in the testName helper. It calls startTest with a null API and a set of throwaway holders, keeps only the name and returns. It never calls getNextScan and never calls endTest. So by the time the sequence test passes COMPLETED for StrobeDelay, that test has been started and then dropped with no scan handed out. The same happens to ThreePointGain before NoiseOccupancy is asked for. COMPLETED is a false statement at every point it is used, and three test objects are left in the started state.

The ThreePointGain test has a smaller form of the same leak. After the three scans and the null, it calls endTest and asks again with EXECUTING to show that the test starts over at 1.5. Then the method returns with the test one scan into its second run. If threePointGain hands out the same object each time, or the sequence library reuses the test library's objects, whichever method JUnit runs next inherits a test in that state. JUnit 4 does not run the methods in source order, so the outcome could depend on ordering. Whether that object is actually shared still has to be checked. Either way, the test should end what it restarted.

I want one helper that runs a test the way the controller does and returns its name. It starts the test, asks for the first scan with TestData.EXECUTING, then keeps asking with TestData.COMPLETED until the test returns null, and finally calls endTest. This is the pattern the ThreePointGain test already uses for a single test, so the helper only repeats what the file already treats as correct. Once the helper runs each test to its end, the sequence test can pass SequenceData.COMPLETED and mean it.

I considered keeping testName and only adding an endTest call inside it. That closes the leak but keeps the false COMPLETED: the sequence would still be told a test finished when none of its scans ran. I also considered starting each test and ending it straight away. That lies to the test as well, so I rejected it. Running the scans through to null is the only version in which every status the file passes is true.

The helper needs a way to report what it saw. It takes a list and adds the charge of each scan it is handed. The caller can then check the scans of a test it knows. ThreePointGain is the one whose scans the file already pins: charges 1.5, 2 and 2.5 in that order. So the sequence test can assert that the ThreePointGain handed out by the sequence gives exactly that list. Comparing against Arrays.asList of 1.5, 2.0 and 2.5 is exact, like the zero-delta checks elsewhere in the file. For StrobeDelay and NoiseOccupancy the file says nothing about scan counts or charges, so I will not invent any. The helper only asserts that a test handed out at least one scan, since a test with no scans could not have been meant to complete.

A loop that waits for null can hang if a test never returns null, and a hung build is worse than a failed assertion. I will add a generous upper bound on the number of scans one test may hand out. When the list grows past that bound, the helper fails with a message that names the test. The bound is deliberately far above anything a test here should produce. The StrobeDelay and NoiseOccupancy sizes are unknown, and the bound must not be the thing that fails them. That needs a static constant beside the library fields, with a comment saying what it guards.

Using a List needs imports: java.util.List, java.util.ArrayList for the lists the sequence test passes in, and java.util.Arrays for the expected ThreePointGain charges. They go after the Sct_SctApi import and before the org imports, matching the order that is already there.

Here is the sequence test as it stands, in concrete terms. The call with SequenceData.EXECUTING returns StrobeDelay, and testName starts it and reads the name. getNextTest(TestData.COMPLETED) returns ThreePointGain, which is also only started. Another TestData.COMPLETED returns NoiseOccupancy, and a last one returns null. No scans are requested at any point, and three tests remain started.

Under the new lines, StrobeDelay is started, its scans are drawn until null and it is ended before getNextTest(SequenceData.COMPLETED) is called. ThreePointGain then produces the list 1.5, 2.0, 2.5 and is ended. NoiseOccupancy runs to its end in the same way, and the final SequenceData.COMPLETED has to return null.

For the ThreePointGain test the new lines change only the end. After the restarted first scan at 1.5, the test calls endTest once more, with a comment saying it is not left half-way for another method. Nothing that test asserts changes.

No existing check is loosened. The names StrobeDelay, ThreePointGain and NoiseOccupancy are still asserted in that order, and the final null is still asserted. The sequence test gains the ThreePointGain charge list and the at-least-one-scan check for every test. The helper keeps the same startTest call with throwaway holders for everything but the name, and keeps the null API, as before, since the scans are only read.

Some comments must follow the new behaviour. The comment in the sequence test gains a sentence saying that each test is run to its end before the next is asked for. The header comment lists what the tests check, and it should now say that each test a sequence hands out runs through its scans and is ended before the next is requested. The ORB shutdown, the remote helper, the scan library test and the narrow checks stay as they are.

The risk I still have to confirm is that SequenceData really declares COMPLETED. The first call already uses SequenceData.EXECUTING and the comment speaks of COMPLETED for sequences, so it very probably does. If it does not, the compiler reports it at once rather than letting anything pass by accident.

@@ -2,8 +2,9 @@
  * Serves the scan, test and sequence libraries from servants in this JVM and calls them through
  * narrowed references, without a controller or API server. The test library is built from the scan
  * library and the sequence library from the test library. The tests check the settings a scan
- * library produces, the order in which a test hands out scans and a sequence hands out tests, and
- * that the server refuses unknown operations and wrong narrows. The ORB is shut down once all
+ * library produces, the order in which a test hands out scans and a sequence hands out tests, that
+ * each test a sequence hands out runs through its scans and is ended before the next is asked for,
+ * and that the server refuses unknown operations and wrong narrows. The ORB is shut down once all
  * tests have run.
  */
 package DorlaVik;
@@ -16,6 +17,10 @@
 import static org.junit.Assert.fail;
 
 import Sct_SctApi.Scan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +40,9 @@
   private static ScanLibrary scans;
   private static TestLibrary tests;
   private static SequenceLibrary sequences;
+  // Upper bound on the scans one test may hand out before runTest gives up on it, so a test that
+  // never returns null fails instead of hanging the build.
+  private static final int MAX_SCANS = 1000;
 
   @BeforeClass public static void serve () throws Exception
   {
@@ -60,11 +68,24 @@
     return orb.string_to_object (orb.object_to_string (o));
   }
 
-  private static String testName (TestRequest test)
+  private static String runTest (TestRequest test, List<Double> charges)
   {
     StringHolder name = new StringHolder ();
-    // startTest is called with a null API, and only the name it reports is used.
+    // startTest is called with a null API; the test is then run through all its scans, with
+    // EXECUTING for the first request and COMPLETED for each later one, and ended, so a sequence
+    // is only told a test has completed once it really has. The charge of each scan goes into
+    // charges, and the name the test reports is returned.
     test.startTest (null, name, new ShortHolder (), new IntHolder (), new TestPointsHolder ());
+    ScanRequest scan = test.getNextScan (TestData.EXECUTING);
+    while (scan != null)
+    {
+      charges.add (scan.getScan ().charge);
+      if (charges.size () > MAX_SCANS)
+        fail (name.value + " handed out more than " + MAX_SCANS + " scans");
+      scan = test.getNextScan (TestData.COMPLETED);
+    }
+    test.endTest ();
+    assertFalse (name.value + " handed out no scans", charges.isEmpty ());
     return name.value;
   }
 
@@ -129,6 +150,9 @@
     assertNull (test.getNextScan (TestData.COMPLETED));
     test.endTest ();
     assertEquals (1.5, test.getNextScan (TestData.EXECUTING).getScan ().charge, 0);
+    // The restarted run is ended too, so the test is not left half way through for whichever test
+    // method uses the library next.
+    test.endTest ();
   }
 
   @Test public void quickCharacterizationHandsOutItsTestsInOrder ()
@@ -136,11 +160,19 @@
     SequenceRequest sequence = sequences.quickCharacterizationSequence ();
     assertEquals ("QuickCharacterization", sequence.startSequence (null));
     // The same pattern for sequences: EXECUTING for the first test, COMPLETED after that, then
-    // null once all three are handed out.
-    assertEquals ("StrobeDelay", testName (sequence.getNextTest (SequenceData.EXECUTING)));
-    assertEquals ("ThreePointGain", testName (sequence.getNextTest (TestData.COMPLETED)));
-    assertEquals ("NoiseOccupancy", testName (sequence.getNextTest (TestData.COMPLETED)));
-    assertNull (sequence.getNextTest (TestData.COMPLETED));
+    // null once all three are handed out. Each test is run to its end before the next is asked
+    // for, so COMPLETED is only passed for a test that has finished.
+    assertEquals ("StrobeDelay",
+                  runTest (sequence.getNextTest (SequenceData.EXECUTING), new ArrayList<Double> ()));
+    List<Double> threePointGain = new ArrayList<Double> ();
+    assertEquals ("ThreePointGain",
+                  runTest (sequence.getNextTest (SequenceData.COMPLETED), threePointGain));
+    // The sequence's ThreePointGain comes from the same test library, so it hands out the charges
+    // 1.5, 2 and 2.5 in order, as threePointGain does when asked directly.
+    assertEquals (Arrays.asList (1.5, 2.0, 2.5), threePointGain);
+    assertEquals ("NoiseOccupancy",
+                  runTest (sequence.getNextTest (SequenceData.COMPLETED), new ArrayList<Double> ()));
+    assertNull (sequence.getNextTest (SequenceData.COMPLETED));
   }
 
   @Test public void unknownOperationsAndWrongNarrowsAreRefused () throws Exception
